CustomIndicatorView always draws slots of 10dp by 3dp with no space between them, so a screen that needs larger or separated page markers cannot use it. Let callers choose the slot size through setSlotSize(width, height) and the space between slots through setSlotGap(gap), both in px, at any time. Reject sizes that are not positive and negative gaps. Each image must stay inside its own slot, showing its top left part when it is too large, because overflow would otherwise fill the gap. An indicator that sets neither keeps today's size and positions.

The slot geometry of this view is fixed. indicatorWidth starts at 10.dp and indicatorHeight at 3.dp, and both are private, so a caller cannot change either. The space between slots does not exist as a value at all: the draw position is indicatorWidth * index, and the measured width is indicatorWidth * pageSize. A banner that wants wider markers, or markers that are visibly separate, has no way to ask for them.

A gap cannot be added by changing the positions alone, because of how the images are scaled. The scale is the larger of the two ratios, so the bitmap covers the slot but may exceed it on one axis. The existing comment gives the case: a 20×4px source and a 30×9px slot give a scale of 2.25 and a 45×9px result. With slots that touch, the next image is drawn over that excess, so an opaque image hides it. With a 6px gap, the excess would fill the gap and then run 9px into the next slot. The image therefore has to be limited to its slot as part of the same change.

I consider using min instead of max for the scale, which would also prevent the overflow. It would give 1.5 in that example and a 30×6px image in a slot 9px high, which makes the marker smaller than it is today. Keeping max and cropping the result leaves the scale alone and only removes the part that lies outside the slot.

The crop can be centred or anchored at the top left. I choose the top left, because that is the part that is visible now: drawing starts at the left edge of the slot and at y = 0, a later opaque image covers the excess on the right, and the measured height is only indicatorHeight. Centring would shift the picture in every existing indicator whose image does not match the proportions of the slot. The one visible difference is for images with transparent pixels, where the excess of one image could show through the next image and no longer does. That follows directly from the requirement that each image stays in its slot.

The crop belongs in resize, because the decoding code already passes its scaled images through that function. After scaling, resize takes the smaller of the scaled size and the slot size on each axis, and copies that region from the origin. Taking the smaller value also covers rounding: if a scaled side came out one pixel short, asking createBitmap for the full slot side would throw. When the scaled image already matches the slot, the crop changes nothing.

The setters need different follow-up work. onDraw fills normalBitmap only when it is null, so a new slot size would otherwise keep using an image made for the old slot. setSlotSize therefore clears both cached bitmaps, and then requests a layout and a redraw. setSlotGap leaves the bitmaps alone, since the gap affects positions and the measured width but not the images. Both setters take px, because indicatorWidth and indicatorHeight are already used as pixel values when measuring and drawing. A caller with a dp value converts it first, as the defaults do with 10.dp.

I reject bad values at the setters with require. A width or height of zero would leave the crop with an empty region, which createBitmap refuses, and that failure would only appear later, during drawing. A negative gap would make the slots overlap again, which contradicts the purpose of the change. Zero remains a valid gap and is the default.

With three pages, a slot of 30×9px and no gap, the present code draws at 0, 30 and 60, and the measured width is 90. The new code gives the same numbers, because the step is indicatorWidth plus indicatorGap and the gap is zero. With a gap of 6px, the images start at 0, 36 and 72, and the width is 3 × 30 plus 2 × 6, which is 102. The third slot ends at exactly 102, so no empty space follows the last marker. The 45×9px image from the earlier example is cropped to 30×9px, so the pixels from 30 to 36 stay empty.

The number of gaps needs care when there are no pages. pageSize - 1 would be -1 and would produce a negative width once a gap is set, so I limit the count to at least zero. One page has no gaps and measures exactly one slot. RoomListAdapter passes CustomIndicatorView(context) to setIndicatorView, and that call still compiles and gets the default slot size with no gap.

A test should pin down the measured width for zero, one and three pages, with and without a gap, and the draw positions for three pages. It should also call setSlotSize after a first draw and check that the next draw uses bitmaps of the new slot size, since a stale cache is the easiest mistake here. A source wider than the slot and one taller than it should both produce a bitmap no larger than the slot. Finally, a zero width, a zero height and a negative gap should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Draws a banner page indicator as a row of bitmap slots, one per page, each indicatorWidth wide.
- * The selected image is used at currentPosition and the normal image everywhere else. Both images
- * are decoded and scaled the first time onDraw runs, then reused. onMeasure sizes the view to fit
- * the row exactly.
+ * Draws a banner page indicator as a row of bitmap slots, one per page, each indicatorWidth wide
+ * and indicatorGap apart. The selected image is used at currentPosition and the normal image
+ * everywhere else. Both images are decoded, scaled and cropped to the slot the first time onDraw
+ * runs, then reused until setSlotSize is called. onMeasure sizes the view to fit the row exactly.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -39,8 +39,37 @@
 
     private var indicatorHeight = 3.dp
 
+    /**
+     * Empty space between two neighbouring slots, in px
+     */
+    private var indicatorGap = 0
+
     private val indicatorPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
+    }
+
+    /**
+     * Sets the size of every slot in px. Both images are prepared again on the next draw.
+     */
+    fun setSlotSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "slot size must be positive: $width x $height" }
+        indicatorWidth = width
+        indicatorHeight = height
+        // The cached images were cropped to the old slot.
+        normalBitmap = null
+        selectedBitmap = null
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the space between slots in px. None is added before the first or after the last slot.
+     */
+    fun setSlotGap(gap: Int) {
+        require(gap >= 0) { "slot gap must not be negative: $gap" }
+        indicatorGap = gap
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -48,8 +77,8 @@
         if (normalBitmap == null) {
             val src = BitmapFactory.decodeResource(context.resources, R.drawable.c_vp_indicator_normal)!!
             // max makes the bitmap cover the whole slot. Example: a 20×4px source and a 30×9px
-            // slot give max(1.5, 2.25) = 2.25, so the result is 45×9px and spills into the next
-            // slot.
+            // slot give max(1.5, 2.25) = 2.25, so the scaled image is 45×9px and resize keeps
+            // only its left 30×9px.
             val scale = max(indicatorWidth.toFloat() / src.width, indicatorHeight.toFloat() / src.height)
             normalBitmap = src.resize(scale)
         }
@@ -60,15 +89,16 @@
         }
         val pageSize = pageSize
         for (index in 0 until pageSize) {
+            // Each slot starts one slot width plus one gap after the previous one. With the default
+            // 10dp width and no gap, 3 pages start at 0, 10dp and 20dp.
+            val slotLeft = ((indicatorWidth + indicatorGap) * index).toFloat()
             if (currentPosition == index) {
                 selectedBitmap?.let {
-                    // Each slot starts at indicatorWidth × index, with no gap, so 3 pages start at
-                    // 0, 10dp and 20dp.
-                    canvas?.drawBitmap(it, (indicatorWidth * index).toFloat(), 0f, indicatorPaint)
+                    canvas?.drawBitmap(it, slotLeft, 0f, indicatorPaint)
                 }
             } else {
                 normalBitmap?.let {
-                    canvas?.drawBitmap(it, (indicatorWidth * index).toFloat(), 0f, indicatorPaint)
+                    canvas?.drawBitmap(it, slotLeft, 0f, indicatorPaint)
                 }
             }
         }
@@ -76,8 +106,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs from the parent are not used: 5 pages always measure 50dp by 3dp.
-        val width = indicatorWidth * pageSize
+        // The measure specs from the parent are not used: by default 5 pages measure 50dp by 3dp.
+        // Gaps only sit between slots, so there is one fewer than pages, and none for 0 pages.
+        val gapCount = max(pageSize - 1, 0)
+        val width = indicatorWidth * pageSize + indicatorGap * gapCount
         val height = indicatorHeight
         setMeasuredDimension(width, height)
     }
@@ -87,6 +119,11 @@
         matrix.postScale(scale, scale)
         // Scales the whole bitmap by the same amount on both axes; the last argument turns on
         // filtering for smoother edges.
-        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        val scaled = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        // Keeps the top left part that fits the slot, so the image never reaches the gap or the
+        // next slot.
+        val slotWidth = scaled.width.coerceAtMost(indicatorWidth)
+        val slotHeight = scaled.height.coerceAtMost(indicatorHeight)
+        return Bitmap.createBitmap(scaled, 0, 0, slotWidth, slotHeight)
     }
 }
